The programs grid accepts any ProgramsCallbacks host, but program clicks and paging only work when that host is ProgramsListFragment. Let another screen reuse the grid by optionally supplying its own click and next-page handling, while ProgramsListFragment keeps working exactly as it does today.

The constructor of ProgramsController asks only for a ProgramsCallbacks, which suggests that any implementer can host the grid. The click listener and the loader contradict that, because both cast adapterCallbacks to ProgramsListFragment to reach its router, nav controller and view model. A different host can therefore build the grid, but it gets a ClassCastException on a section program click or as soon as the loader becomes visible.

I add two optional constructor parameters, onProgramClicked and onLoadMore, both null by default. Adding methods to ProgramsCallbacks would also remove the casts, but it changes an interface outside this class and forces every implementer to follow. ProgramsListFragment creates the controller with ProgramsController(this), and that call still compiles and leaves both handlers null. The two handlers are independent, so a host that sets only one still needs to be ProgramsListFragment for the other action. The class comment says this.

The click handler receives the whole Programs object, not just an id, so the host can read isSectionView, videoPlaylistId and videoSectionName and choose its own navigation. It also sees a null videoPlaylistId as null, whereas the section branch passes an empty string to the router. The paging handler takes no argument, because the host knows which page it needs. It runs only for VisibilityState.VISIBLE, the same condition as the present request, and it returns from the listener before the cast. The host still has to ignore repeated calls while a page is in flight.

Take a host that is not the fragment and a program with isSectionView true: a click throws today, while with onProgramClicked set the handler gets that program and the router is not touched. With ProgramsController(this), the same click still reaches segmentTrackingProgramClicked. A test should pin down both click paths, and check that onLoadMore runs on VISIBLE but not on other visibility states.

@@ -2,7 +2,7 @@
  * Builds the Epoxy grid of programs from a tab position and a ProgramViewState: one model per
  * program, plus a full-width loader while fewer items than the total are loaded. Program clicks
  * and the loader's visibility cast the callbacks to ProgramsListFragment to reach its router, nav
- * controller and view model.
+ * controller and view model, unless the host passes its own click and paging handlers.
  */
 package com.zenvevio.programs
 
@@ -17,8 +17,15 @@
 import programlist.ProgramsCallbacks
 import programs.ui.ProgramsListFragment
 
-class ProgramsController(private val adapterCallbacks: ProgramsCallbacks) :
-    Typed2EpoxyController<Int, ProgramViewState>() {
+/**
+ * Each handler that is set replaces the matching cast to ProgramsListFragment. While a handler is
+ * null, adapterCallbacks has to be a ProgramsListFragment for that action.
+ */
+class ProgramsController(
+    private val adapterCallbacks: ProgramsCallbacks,
+    private val onProgramClicked: ((Programs) -> Unit)? = null,
+    private val onLoadMore: (() -> Unit)? = null
+) : Typed2EpoxyController<Int, ProgramViewState>() {
 
     /**
      * A null state or a PaginationError builds no models, so the grid is emptied.
@@ -45,7 +52,9 @@
                 .id("Programs$i")
                 .programs(programs)
                 .programClickListener { _, _, _, _ ->
-                    if (programs.isSectionView == true) {
+                    if (onProgramClicked != null) {
+                        onProgramClicked.invoke(programs)
+                    } else if (programs.isSectionView == true) {
                         (adapterCallbacks as ProgramsListFragment).router.segmentTrackingProgramClicked(
                             NavHostFragment.findNavController(adapterCallbacks as ProgramsListFragment),
                             programs.videoPlaylistId ?: "",
@@ -69,6 +78,10 @@
         LoadingViewModel_().id("LoaderView").onVisibilityStateChanged { model, view, visibilityState ->
             // Request the next page once the loader shows up
             if (visibilityState == VisibilityState.VISIBLE) {
+                if (onLoadMore != null) {
+                    onLoadMore.invoke()
+                    return@onVisibilityStateChanged
+                }
                 val programListViewModel =
                     (adapterCallbacks as ProgramsListFragment).viewModel
                 // This repeats the view model's init choice: tab 0 pages with no category, other
